The forgot-PIN and logout tests barely check what happens when the user declines the confirmation dialog. In the forgot-PIN test, declining could clear the login flag or the PIN, or close the screen, and the test would still pass. The logout test packs its decline checks into one opaque assertion and never checks that nothing was started. Declining should be shown to leave the session intact.

Both dialog tests follow the same pattern: open the dialog, answer BUTTON_NEGATIVE, check a little, then open it again and answer BUTTON_POSITIVE. In forgotPinLeadsBackToLogin, the only check after declining is assertNull(started(screen)). Nothing confirms that the login flag and the PIN survive, that the dialog closed, or that the screen stays open. A decline handler that wrongly ran the clearing code without starting the login screen would pass. So would one that finished the screen. The later checks of the accept branch would not catch it either, because accepting clears both preferences anyway.

In logsOutFromTheProfile, the decline branch is covered by a single assertTrue of "!isShowing() && \"login\".equals(...)". When it fails, it gives no hint which half broke. It also never asks whether declining started an activity. That gap can hide a real defect. If declining started the login screen, that intent would sit first in the queue, and the later getNextStartedActivity after accepting would return it. The class-name and flag checks could then pass on the wrong intent.

I want each decline branch to assert, one fact per assertion, that the dialog is gone, no activity was started, the screen is not finishing, and the session preferences still hold their signed-in values. After signedIn("ASHA"), the login flag reads "login". The user id is probably "101", as the login test shows for this user. The PIN is probably "1234", since the unlock test accepts exactly that PIN after the same sign-in. For the profile screen I use the existing started helper for the no-start check, so it drains the queue the same way the rest of the file does. That also guarantees the later getNextStartedActivity sees only the intent from accepting. Splitting the combined assertTrue into assertFalse plus assertEquals keeps every original condition, so nothing is loosened. It does need a static import of assertFalse next to the other Assert imports.

Here is an example. Suppose declining the forgot-PIN dialog wrongly saved "" under _user_m_pin_. Today pref("_user_m_pin_") is never read before the accept branch, so the test passes. With the new checks, assertEquals("1234", "") fails right at the decline step. In the logout test, suppose declining left the dialog showing while the flag stayed "login". Today the failure is a bare assertTrue. With the new lines it is the isShowing assertion, naming the exact fault.

The accept branches, the helpers, and the other tests stay as they are. ShadowDialog.getLatestDialog() after declining still refers to the dialog just answered, because no new dialog is opened between answer and the check.

@@ -26,6 +26,7 @@
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,12 @@
         // and the PIN before the login screen opens.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started(screen));
+        // Declining also closes the dialog, keeps this screen open and leaves the user signed in
+        // with the saved PIN untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("login", pref("_check_login_"));
+        assertEquals("1234", pref("_user_m_pin_"));
         screen.findViewById(R.id.txt_forgot_mpin_verification_screen).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".LoginScreen", started(screen));
@@ -174,8 +181,14 @@
         ProfileScreen profile = next(home);
         profile.findViewById(R.id.btn_logout_profile_screen).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining closes the dialog and keeps the login flag.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && "login".equals(pref("_check_login_")));
+        // Declining closes the dialog, starts nothing, keeps the profile open and keeps the
+        // user's saved details. Each part is checked on its own so a failure names what broke.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(profile));
+        assertFalse(profile.isFinishing());
+        assertEquals("login", pref("_check_login_"));
+        assertEquals("101", pref("_user_id_"));
+        assertEquals("1234", pref("_user_m_pin_"));
         profile.findViewById(R.id.btn_logout_profile_screen).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(profile).getNextStartedActivity();
